Every row on the trip-instructions page spells out its own string lookups around the same row component. The two journey-specific rows also sit in separate one-use functions, so finding what a journey type shows means jumping from the `when` to another function. The button label repeats the lookup in each `Origin` branch as well. Please tidy this so that each row, journey type and origin only states which resources it uses, and the lookup is written once for rows and once for the label. The page must look and behave exactly as it does today.

The page draws four possible instruction rows, and all four have the same form. Each one calls `RowMoleculeCell` with a title wrapped in `stringResource`, a description wrapped in `stringResource`, and a drawable id passed as `imageRes`. The only real information in each call is three resource ids, yet the wrapping is written out every time. That makes eight `stringResource` calls for four rows, and a fifth row would probably be made by copying one of them.

The journey-specific rows add another layer. The `when` on `journeyType` sends `JUST_BOARD` to `JustBoardRow()` and `SCAN_TO_BOARD` to `ScanToBoardRow()`, and each of those private functions does nothing but hold one `RowMoleculeCell` call. To learn what a scan-to-board journey shows, I have to leave the `when` and read another function whose name says no more than the branch did. The comments in those functions mostly restate the branch and the resource names.

The button label has a smaller version of the same problem. Both `Origin` branches open a block, call `stringResource` and close the block, and one of them also carries a stray blank line. The branches differ only in the id, so the choice of text is mixed with the way the text is resolved.

I want one private composable, `InstructionRow`, that takes `titleRes`, `descriptionRes` and `imageRes`, resolves the two strings and calls `RowMoleculeCell`. The two fixed rows call it directly, and the two journey branches call it in place of the one-use functions. `JustBoardRow` and `ScanToBoardRow` can then go, and since both are private to this file, no other file can depend on them. For the label, I move the `when` inside a single `stringResource` call, so its branches yield ids only.

One alternative is to turn the rows into data: a small class holding three ids, a list built from the journey type, and a loop that draws it. That is more machinery than four rows justify, and the spacing works against it. The 24dp spacers sit between explicit calls, so a loop would have to take over their placement, including the case where no journey row exists. Another option is to keep `JustBoardRow` and `ScanToBoardRow` and have them call the shared composable, but they would then be plain forwarding functions that still separate the branch from its content.

The new parameters have one drawback. At present, passing a drawable id as a title does not compile, because `title` receives a `String` there while `imageRes` receives an `Int`. In `InstructionRow` all three parameters are `Int`, so the compiler no longer catches that kind of mix-up. I accept this because every call uses named arguments and the resource names carry their role, such as `_title_` and `_subtitle_`. Swapping a title with a description already goes unnoticed by the compiler today, since both are strings.

`BOOKED` needs care because it draws nothing. Its branch stays as `Unit`, so a booked journey still gets no extra row. The `when` on `journeyType` still has no `else`, and neither does the one on `origin`. The latter is still used as an expression, now as the argument of `stringResource`, so the comment saying that a new `Origin` fails to compile until it has a label remains true. I keep the name `label`, so the code that reads it needs no adjustment.

Take `SCAN_TO_BOARD` as an example. Under the present lines, the branch calls `ScanToBoardRow()`, which resolves `trip_instructions_scan_to_board_title_count_riders` and `trip_instructions_scan_to_board_subtitle_count_riders` and passes them on with `ic_scan_drivers_each_stop`. Under the new lines, the branch hands those same three ids to `InstructionRow`, and `RowMoleculeCell` receives the same two strings and the same drawable. Similarly, `Origin.JOURNEY_FRAGMENT` today calls `stringResource` with `service_type_info_button_text` inside its branch. Afterwards the branch yields that id and the surrounding call resolves it, so `label` holds the same text.

The header comment also has to change. It says the private helpers only map a journey type to its row, which stops being true once one of them draws a row from resource ids. I reword that sentence to cover both jobs. The comments inside the two removed functions go with them, because the branches now show directly which texts and icon belong to which journey type. `InstructionRow` gets a short comment explaining that it is the one place where row strings are resolved.

Nothing a user sees should differ, so a test should pin the rendered content rather than the helper, which is private anyway. A Compose UI test could render the page once per `JourneyType`. It would check that the count-riders title matches the type, that `BOOKED` shows neither count-riders title, and that the stop-change and driver-break rows always appear. A second check would render each `Origin` and compare the button text with the expected string resource. Those cases cover every title and label id that moves, which is where a slip in this refactor would most likely happen.

@@ -4,7 +4,7 @@
  * decide what changes in it. `origin` picks the button label. `journeyType` picks which extra
  * counting row, if any, appears above the two fixed rows. The back arrow and the button both call
  * `onBackAction`, so the caller alone decides what leaving the page does. The private helpers
- * below only map a journey type to its row.
+ * below map a journey type to its row and draw a row from its resource ids.
  */
 package co.meldelia.presentation.driverinstructions.ui
 
@@ -119,17 +119,17 @@
 
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        RowMoleculeCell(
-                            title = stringResource(id = R.string.trip_instructions_just_board_title_change_stops),
-                            description = stringResource(id = R.string.trip_instructions_just_board_subtitle_change_stops),
+                        InstructionRow(
+                            titleRes = R.string.trip_instructions_just_board_title_change_stops,
+                            descriptionRes = R.string.trip_instructions_just_board_subtitle_change_stops,
                             imageRes = R.drawable.ic_change_stops,
                         )
 
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        RowMoleculeCell(
-                            title = stringResource(id = R.string.trip_instructions_modal_title_driver_break),
-                            description = stringResource(id = R.string.trip_instructions_modal_subtitle_driver_break),
+                        InstructionRow(
+                            titleRes = R.string.trip_instructions_modal_title_driver_break,
+                            descriptionRes = R.string.trip_instructions_modal_subtitle_driver_break,
                             imageRes = R.drawable.trip_instructions_driver_break_item,
                         )
                     }
@@ -140,15 +140,12 @@
 
             // The `when` is used as an expression without an `else`, so every Origin value needs a
             // branch. Adding a new Origin fails to compile until it is given a label here.
-            val label = when(origin) {
-                Origin.DRIVER_MENU_INSTRUCTIONS -> {
-                    stringResource(id = R.string.trip_instructions_primary_button_text_start_boarding)
+            val label = stringResource(
+                id = when (origin) {
+                    Origin.DRIVER_MENU_INSTRUCTIONS -> R.string.trip_instructions_primary_button_text_start_boarding
+                    Origin.JOURNEY_FRAGMENT -> R.string.service_type_info_button_text
                 }
-                Origin.JOURNEY_FRAGMENT -> {
-                    stringResource(id = R.string.service_type_info_button_text)
-
-                }
-            }
+            )
 
             // The button calls the same `onBackAction` as the top-bar arrow, so either control
             // gives the same result.
@@ -178,33 +175,27 @@
     when (journeyType) {
         JourneyType.BOOKED -> Unit
 
-        JourneyType.JUST_BOARD -> {
-            JustBoardRow()
-        }
-
-        JourneyType.SCAN_TO_BOARD -> {
-            ScanToBoardRow()
-        }
+        JourneyType.JUST_BOARD -> InstructionRow(
+            titleRes = R.string.trip_instructions_just_board_title_count_riders,
+            descriptionRes = R.string.trip_instructions_just_board_subtitle_count_riders,
+            imageRes = R.drawable.ic_count_riders_each_stop,
+        )
+
+        JourneyType.SCAN_TO_BOARD -> InstructionRow(
+            titleRes = R.string.trip_instructions_scan_to_board_title_count_riders,
+            descriptionRes = R.string.trip_instructions_scan_to_board_subtitle_count_riders,
+            imageRes = R.drawable.ic_scan_drivers_each_stop,
+        )
     }
 }
 
 @Composable
-private fun JustBoardRow() {
-    // This row is shown for JUST_BOARD journeys and uses the count-riders texts and icon.
+private fun InstructionRow(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+    // Every instruction row goes through here, so the row strings are resolved in one place and
+    // the callers only name their resources.
     RowMoleculeCell(
-        title = stringResource(id = R.string.trip_instructions_just_board_title_count_riders),
-        description = stringResource(id = R.string.trip_instructions_just_board_subtitle_count_riders),
-        imageRes = R.drawable.ic_count_riders_each_stop,
+        title = stringResource(id = titleRes),
+        description = stringResource(id = descriptionRes),
+        imageRes = imageRes,
     )
 }
-
-@Composable
-private fun ScanToBoardRow() {
-    // This row is shown for SCAN_TO_BOARD journeys. It pairs the scan-to-board count texts with
-    // the scan icon.
-    RowMoleculeCell(
-        title = stringResource(id = R.string.trip_instructions_scan_to_board_title_count_riders),
-        description = stringResource(id = R.string.trip_instructions_scan_to_board_subtitle_count_riders),
-        imageRes = R.drawable.ic_scan_drivers_each_stop,
-    )
-}
